A support carries its spacing only as free text (distancia, for example "1.5" or "150 cm"), chosen in the cable tray tab or read from configuration. Nothing turns that text into a length, so whoever needs the number of supports for a run has to parse it and do the arithmetic themselves, and may get units or rounding wrong. A support should be able to say what its spacing is in meters, whether that spacing is usable, and how many supports a run of a given length needs. It should also be able to store that count as its quantity. Existing behaviour must stay exactly as it is.

Today the class is a plain record. The distancia field is a String with an ordinary getter and setter. The cantidad field is an Integer that getCantidad reads back as 0 while it is null, and setCantidad takes an int. The class itself never relates the two. The cable tray tab sets distancia straight from the selected item of a combo box, and the quantity comes from elsewhere, from configuration or from the panel copying the current support. So the spacing a user picks is stored as text and nothing else.

The gap is that the spacing and the quantity belong together. A support placed every 1.5 meters along a 6 meter run means five supports, counting one at each end. That calculation rests entirely on data this class holds, and it is this class's own concern rather than a generic helper. Putting it here means every caller gets the same parsing and the same rounding.

The first piece is reading the text. I accept a number with an optional decimal part, using either a dot or a comma as the separator, since the labels are written in Spanish. An optional unit can follow: mm, cm, m, mt, mts, metro or metros, in any case, with an optional trailing dot and surrounding spaces. A bare number counts as meters. I order the alternatives in the pattern longest first, so it reads clearly, though the anchored match would backtrack correctly either way. Centimeters and millimeters are converted by dividing by 100 or 1000 rather than multiplying by 0.01 or 0.001. Division by an exact integer keeps values like 150 / 100 exactly 1.5, while multiplying by an inexact decimal factor can leave a tail in the last bit.

The text itself is never touched. getDistancia still returns exactly what was set, and setDistancia still stores exactly what it is given. I do not normalise the text on the way in. It probably matches entries in a combo box and in configuration sheets, and rewriting it could break that matching or change what gets displayed. Parsing happens only on demand, in a new method that returns a Double. It returns null when distancia is null, blank or in a form the pattern does not recognise. A second method says whether the spacing is present and greater than zero.

I name these distanciaEnMetros and tieneDistanciaValida rather than getDistanciaMetros or isDistanciaValida, and that is deliberate. The class looks like a JavaBean. If anything in the program introspects it or serialises it as a bean, new get or is methods would appear as extra properties and could change a stored or exchanged format. The records seem to be loaded from spreadsheets and copied field by field, so this is probably not an issue. Still, avoiding the bean prefixes costs nothing and removes the risk.

The second piece is the count. calcularCantidad takes a run length in meters. It returns 0 for a run of zero or less, since no run needs no supports. Otherwise the count is the number of spans, rounded up, plus one for the closing end. Two failure cases are distinct. A NaN or infinite length is a bad argument, so it throws IllegalArgumentException. A spacing that cannot be read, or is zero, is a problem with the object's state, so it throws IllegalStateException, and the message includes the offending text.

Floating point needs care in the division. A 1.1 meter run with "100 mm" spacing gives 1.1 / 0.1, which is 11.000000000000002 in double arithmetic. A plain ceiling would turn that into 12 spans and 13 supports, where the right answer is 11 spans and 12 supports. I subtract a tolerance of 1e-9 before taking the ceiling. That is far below any real measurement precision but well above the rounding noise, so exact multiples stay exact.

The same tolerance creates a different edge case. A positive run shorter than the tolerance relative to the spacing would round to zero spans, and that would give one support. I clamp the span count to at least 1, so any positive run gets two supports, one at each end.

An absurd input, such as an enormous length with a tiny spacing, could push the span count past what an int holds. The cast would saturate and the +1 would overflow into a negative number. I reject that with IllegalArgumentException instead of returning garbage.

The third piece lets callers store the result. asignarCantidadPorLongitud computes the count first and only then writes it into cantidad, and it returns the value. If the calculation throws, cantidad keeps whatever it had, whether that was null, which reads back as 0, or a value set earlier. I considered making setDistancia recompute cantidad automatically. I rejected that because the class has no run length to work from. It would also silently change what existing code sees after setting a distance: the cable tray tab sets distancia and then goes on to read the support. setCantidad stays as it is for callers that set the quantity directly.

I also looked at resultadoFormula as a place to put the computed figure. Its meaning is defined elsewhere, probably by configuration formulas, and writing into it would change data other code may depend on. I leave it alone.

Some worked examples. Under the present code, a support with distancia "1.5" gives only the string "1.5", and the quantity is whatever was last set, with no link to any length. Under the new code, distanciaEnMetros returns 1.5, and calcularCantidad(6.0) computes ceil(4.0 - 1e-9) = 4 spans, so 5 supports. With "150 cm" the result is the same. With a 6.2 meter run, 6.2 / 1.5 is about 4.13, which rounds up to 5 spans, so 6 supports. With distancia "1,5 m" the comma reads as a decimal separator, giving 1.5. With "" or "aprox. 2", distanciaEnMetros returns null and calcularCantidad throws IllegalStateException. One limitation should be documented: "1,500 mm" is read as 1.5 mm, not 1500 mm, because a comma is always a decimal separator here.

Beyond the class comment, two comments change. The header gains a sentence saying the distance can be read as meters to size a run. The distancia field gets a note that it is kept exactly as given and is parsed only when needed. The constructor's comment stays true, since the constructor is untouched. The only new imports are Matcher and Pattern from the standard library.

A test should pin down the following. Parsing of "1.5", "1,5", "150 cm", "1500mm", "2 M." and "  3 metros ". A null result for null, blank and unrecognised text. Counts for 6.0 and 6.2 with 1.5 meter spacing. The 1.1 meter run with "100 mm" spacing giving 12. A zero or negative length giving 0. A tiny positive length giving 2. NaN, infinite and overflowing inputs throwing IllegalArgumentException. A zero or unreadable spacing throwing IllegalStateException. Finally, asignarCantidadPorLongitud should update getCantidad on success and leave it unchanged when it throws.

@@ -2,11 +2,29 @@
  * Holds one mutable record of a Soporte item: id, name, part number, code, description, images, a
  * type, a quantity, a distance text, a formula result and an attached KitSoporteTecho. It can be
  * built empty and filled through setters, or built with its main values in one constructor call;
- * Productos and Peralte keep lists of these.
+ * Productos and Peralte keep lists of these. The distance text can also be read as meters to work
+ * out how many supports a run of a given length needs.
  */
 package com.tortanix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Soporte {
+	/**
+	 * Accepts a distance such as "1.5", "1,5 m", "150 cm" or "1500mm": a number with an optional
+	 * decimal part (dot or comma) and an optional unit. A number without a unit is taken as meters.
+	 * A comma is always a decimal separator, so "1,500 mm" reads as 1.5 mm.
+	 */
+	private static final Pattern DISTANCIA_PATTERN = Pattern.compile(
+			"^\\s*(\\d+(?:[.,]\\d+)?)\\s*(metros|metro|mts|mt|mm|cm|m)?\\.?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Subtracted before rounding up the number of spans, so that a run that is an exact multiple
+	 * of the distance is not pushed up by floating point error.
+	 */
+	private static final double TOLERANCIA = 1e-9;
+
 	private Integer id;
 	private String nombre;
 	private String noParte = "";
@@ -16,6 +34,10 @@
 	private String imagenApp;
 	private String tipo;
 	private Integer cantidad;
+	/**
+	 * Free text as chosen in the UI or read from configuration, for example "1.5 m". It is kept
+	 * exactly as given; distanciaEnMetros reads it as a number when one is needed.
+	 */
 	private String distancia;
 	private boolean showInDetails = true;
 	private String imagenExcel = "";
@@ -116,6 +138,42 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Works out how many supports a straight run of longitudMetros meters needs when they are
+	 * placed every distanciaEnMetros() meters, counting one support at each end of the run.
+	 * A run of zero or less needs no supports; any positive run needs at least two.
+	 *
+	 * @throws IllegalArgumentException if longitudMetros is NaN, infinite or too large to count
+	 * @throws IllegalStateException if distancia cannot be read as a distance greater than zero
+	 */
+	public int calcularCantidad(double longitudMetros) {
+		if (Double.isNaN(longitudMetros) || Double.isInfinite(longitudMetros)) {
+			throw new IllegalArgumentException("Longitud no valida: " + longitudMetros);
+		}
+		if (longitudMetros <= 0) {
+			return 0;
+		}
+		Double separacion = distanciaEnMetros();
+		if (separacion == null || separacion <= 0) {
+			throw new IllegalStateException("Distancia de soporte no valida: " + distancia);
+		}
+		double tramos = Math.max(1, Math.ceil(longitudMetros / separacion - TOLERANCIA));
+		if (tramos >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Longitud demasiado grande: " + longitudMetros);
+		}
+		return (int) tramos + 1;
+	}
+
+	/**
+	 * Stores calcularCantidad(longitudMetros) in cantidad and returns it. If the calculation
+	 * throws, cantidad keeps its previous value.
+	 */
+	public int asignarCantidadPorLongitud(double longitudMetros) {
+		int calculada = calcularCantidad(longitudMetros);
+		this.cantidad = calculada;
+		return calculada;
+	}
+
 	public boolean isShowInDetails() {
 		return showInDetails;
 	}
@@ -140,6 +198,30 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Reads distancia as a length in meters. Returns null when distancia is null, blank or not
+	 * in a recognised form; the text itself is never changed.
+	 */
+	public Double distanciaEnMetros() {
+		if (distancia == null) {
+			return null;
+		}
+		Matcher matcher = DISTANCIA_PATTERN.matcher(distancia);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double valor = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		return valor / divisorUnidad(matcher.group(2));
+	}
+
+	/**
+	 * True when distancia can be read as a distance greater than zero.
+	 */
+	public boolean tieneDistanciaValida() {
+		Double metros = distanciaEnMetros();
+		return metros != null && metros > 0;
+	}
+
 	public String getResultadoFormula() {
 		return resultadoFormula;
 	}
@@ -180,4 +262,17 @@
 		this.kitSoporteTecho = kitSoporteTecho;
 	}
 
+	/**
+	 * Number to divide by to turn a value in the given unit into meters; no unit means meters.
+	 */
+	private static double divisorUnidad(String unidad) {
+		if ("mm".equalsIgnoreCase(unidad)) {
+			return 1000.0;
+		}
+		if ("cm".equalsIgnoreCase(unidad)) {
+			return 100.0;
+		}
+		return 1.0;
+	}
+
 }
